Spatial values are only partly supported when building and reading OData literals. Geometry types are never wrapped at all, and geography types are wrapped only for 3.0. A 4.0 geography value therefore goes into a URL bare. Reading is also narrower than writing. A 3.0 "Edm.GeographyPoint" value is written as geography'…', but reading it back only unwraps the exact type "Edm.Geography".

The goal is symmetric support for both spatial families, including their point, polygon and other subtypes, in both 3.0 and 4.0. Spatial keys and filter values should then round-trip correctly.

There are two sides to literal handling. toODataLiteralFull turns a raw value into its URL literal, and parseODataLiteral undoes that. Both first run the type through normalizeTypeName, which lowercases it and strips anything before "edm.". After that they branch on the lowercased name.

On the writing side for 3.0, the only spatial rule is `originType.startsWith("edm.geography")`. It produces `geography'…'` for Edm.Geography and all its subtypes. There is no matching rule for "edm.geometry", so Edm.Geometry and Edm.GeometryPoint fall through to the final return and come back unchanged and unquoted. The 4.0 branch has no spatial rule at all, so a 4.0 geography value is also returned bare.

The reading side is narrower again. In 3.0 it tests `typeValue.equals("edm.geography")`, so only the bare family name is unwrapped. In 4.0 the comment says outright that only binary, duration and string literals are unwrapped.

Here is a concrete case. Call toODataLiteralFull with type "Edm.GeographyPoint", value "SRID=4326;Point(1 2)", version 3.0, an empty prefix and escape false. Today this gives "geography'SRID=4326;Point(1 2)'". Feed that to parseODataLiteral with the same type and version. typeValue is "edm.geographypoint", which does not equal "edm.geography". Neither does it fit any other rule in the first group, and the suffix rules do not apply. So the whole quoted string goes to StringUtils.unescape with the wrapper still attached. The same value with version 4.0 is written bare as "SRID=4326;Point(1 2)". For "Edm.GeometryPoint" the value is bare under either version.

The root issue is that spatial handling is spread across several hand-written conditions, each with its own idea of which names count. My fix is a small private helper, spatialLiteralPrefix. It takes an already normalized type name and returns "geography" for anything starting with "edm.geography", "geometry" for anything starting with "edm.geometry", and null otherwise. Both entry points compute this family once, right after normalizing the type, and every spatial rule uses it. The literal prefix then comes from the same place in all four branches, and they cannot drift apart again.

I could instead repeat startsWith checks in each branch, or add a separate geometry branch beside the geography one. That would keep the existing pattern, but it is exactly the pattern that went wrong here: the 3.0 writer uses startsWith while the 3.0 reader uses equals. One helper that maps a type to its family fixes the asymmetry at the source. Keeping the helper private also avoids adding surface that other classes might start to depend on.

On writing, the 3.0 geography branch becomes a spatial branch that writes the family prefix with the same optional escaping as before. For every geography type the output is character for character what it is today. For geometry types it adds the `geometry'…'` wrapper. The 4.0 branch gets the same rule, placed after duration and before boolean and string. It escapes under the escape flag, like the 3.0 spatial rule and the 4.0 string rule. That matters because spatial text carries spaces, semicolons and parentheses. Binary and duration in 4.0 stay unescaped as before. No spatial type name ends in "edm.boolean", so the loose endsWith test below does not compete with the new rule.

On reading, both version branches gain the condition `spatialFamily != null && value.indexOf(spatialFamily + "'") == 0`. In 3.0 it replaces the exact "edm.geography" test. It reuses the existing extraction, which keeps everything after the first quote and drops the last character. For "geography'SRID=4326;Point(1 2)'" that gives "SRID=4326;Point(1 2)" before the final unescape. A spatial value that lacks the wrapper is left alone, just as an unwrapped binary or string value is today. The 4.0 comment has to change because it would otherwise still claim that only three kinds are unwrapped.

Some paths must not change. A null value is still turned into bare null before any type rule runs. A non-empty prefix still wraps the value and skips every type rule when writing. On reading, the prefix path is its own else branch and never looks at the spatial family. An empty spatial value now becomes `geometry''`, or `geography''` in 4.0. That matches what the 3.0 geography branch already does with an empty string, so I am keeping the behaviour consistent rather than adding a special case. Types that were handled before, such as guid, the numeric suffixes, dates and strings, keep their existing rules in the same order.

Callers will notice this. The query builder and the request handler both build literals through these methods, probably for filter values and entity keys. Spatial values in either place will now be quoted with their family prefix instead of being passed through raw. The request handler parses key literals back through parseODataLiteral, so spatial keys should now round-trip. Whether the services this talks to accept the wrapped form for geometry still has to be checked. It is what the OData literal grammar prescribes, though, so the bare form was the more likely one to be rejected. The body formatters, formatJsonValue and formatXmlProperty, are not affected; I am deliberately leaving their handling of spatial properties out of this work.

Tests should pin down the round trip for both families and both versions, in the style of the existing toODataLiteral test. toODataLiteralFull with "Edm.GeometryPoint", "SRID=0;Point(1 2)", 3.0, an empty prefix and escape false should give "geometry'SRID=0;Point(1 2)'". With 4.0 and "Edm.GeographyPoint" it should give "geography'SRID=0;Point(1 2)'". parseODataLiteral on each of those, with the matching type and version, should return the inner text. One more case should check that plain "Edm.Geography" under 3.0 still produces exactly the same literal as today. Another should check that a wrapped value with a non-spatial type such as "Edm.String" is not unwrapped by the new condition.

@@ -703,6 +703,8 @@
 		// The type is lowercased, so type matching ignores case. Literal prefixes such as
 		// "binary'" must still be lowercase in the value.
 		String	typeValue	= normalizeTypeName(type);
+		// Spatial subtypes such as edm.geographypoint unwrap with their family prefix.
+		String	spatialFamily	= spatialLiteralPrefix(typeValue);
 
 		// A null value becomes the text "null" and is then unescaped like any other value.
 		if (value == null) value = "null";
@@ -713,11 +715,12 @@
 			// check all OData 4.0 types before verifying OData 3.0.
 			if (version >= 4d)
 			{
-				// In 4.0 only binary, duration and string literals are unwrapped. The text between
-				// the first quote and the last character is kept, so "duration'PT1H'" gives
-				// "PT1H".
+				// In 4.0 only binary, duration, geography, geometry and string literals are
+				// unwrapped. The text between the first quote and the last character is kept, so
+				// "duration'PT1H'" gives "PT1H".
 				if ((typeValue.equals("edm.binary") && value.indexOf("binary'") == 0)
 					|| (typeValue.equals("edm.duration") && value.indexOf("duration'") == 0)
+					|| (spatialFamily != null && value.indexOf(spatialFamily + "'") == 0)
 					|| (typeValue.equals("edm.string") && value.indexOf("'") == 0))
 				{
 					value = new String(value).substring(
@@ -732,7 +735,7 @@
 					|| (typeValue.equals("edm.time") && value.indexOf("time'") == 0)
 					|| (typeValue.equals("edm.guid") && value.indexOf("guid'") == 0)
 					|| (typeValue.equals("edm.binary") && value.indexOf("binary'") == 0)
-					|| (typeValue.equals("edm.geography") && value.indexOf("geography'") == 0)
+					|| (spatialFamily != null && value.indexOf(spatialFamily + "'") == 0)
 					|| (typeValue.equals("edm.string") && value.indexOf("'") == 0))
 				{
 					value = new String(value).substring(
@@ -872,6 +875,7 @@
 		// The steps run in order: the date-only check, then null becomes bare null, then a
 		// non-empty prefix wraps the value in quotes and skips every type rule.
 		String originType = normalizeTypeName(type);
+		String spatialFamily = spatialLiteralPrefix(originType);
 
 		// date-only values of date types always get the flag.
 		if (isDateLikeType(originType, value)) alwaysZone = true;
@@ -911,6 +915,12 @@
 			else if (originType.equals("edm.duration"))
 			{
 				value = "duration'" + value + "'";
+			}
+			else if (spatialFamily != null)
+			{
+				// Geography and geometry values of every subtype take the family as prefix and,
+				// like strings, are escaped on request.
+				value = spatialFamily + "'" + (escape ? StringUtils.escape(value) : value) + "'";
 			}
 			else if (originType.endsWith("edm.boolean"))
 			{
@@ -985,9 +995,10 @@
 				if (StringUtils.toBoolean(value, false)) value = "true";
 				else value = "false";
 			}
-			else if (originType.startsWith("edm.geography"))
-			{
-				value = "geography'" + (escape ? StringUtils.escape(value) : value) + "'";
+			else if (spatialFamily != null)
+			{
+				// Geography and geometry values of every subtype take the family as prefix.
+				value = spatialFamily + "'" + (escape ? StringUtils.escape(value) : value) + "'";
 			}
 			else if (originType.equals("edm.string"))
 			{
@@ -1017,6 +1028,23 @@
 		if (typeValue.indexOf("edm.") > 0)
 			typeValue = typeValue.substring(typeValue.indexOf("edm."));
 		return typeValue;
+	}
+
+	/**
+	 * Return the literal prefix of a spatial type.
+	 * 
+	 * @param typeValue A type name already passed through normalizeTypeName.
+	 * @return "geography" or "geometry" for the spatial types and their
+	 *         subtypes, or null for any other type.
+	 */
+	private static String spatialLiteralPrefix(String typeValue)
+	{
+		// "edm.geographypoint", "edm.geometrypolygon" and the like share the prefix of their
+		// family.
+		if (typeValue.startsWith("edm.geography")) return "geography";
+		else if (typeValue.startsWith("edm.geometry")) return "geometry";
+
+		return null;
 	}
 
 	/**
